A hot search item knows only its current position number. Once a list is refreshed, nothing tells the screens whether a topic has climbed, dropped, held its place or just appeared, although that movement is much of what people look for in a ranking. An item should be able to say how it stands against an earlier list, by direction and by number of places, and keep that answer when it is passed between screens. Items that have not been compared, or have no position number, must report the movement as unknown. Existing values and server data stay as they are.

The bean holds one position, the int `no`, and nothing about where the topic stood before. It travels through a Parcel with a fixed sequence, which the constructor comment spells out as three Strings, an int, a String, then an int. Once a refreshed list replaces an older one, the older position is gone unless a screen keeps it somewhere itself, so a ranking can show where a topic is but not where it is heading.

Positions are assigned on the client in at least one place: the danmu dialog calls `setNo(i + 1)` and `setPlatformName(cate.getName())` on each item. So numbering starts at one there, and zero is what an item holds when nobody has numbered it. That gives me a natural meaning for zero: no position known. I can rely on it for the earlier position too, without inventing a separate flag.

The tempting shortcut is to let `setNo` remember the value it overwrites. I reject it. A refresh probably yields fresh objects, so the overwritten value would be zero every time, and a dialog that numbers the same objects twice would record a move that never happened. It would also give an existing setter a hidden side effect. The comparison has to be an explicit step against a list the caller still holds, with `setNo` left to do only what it does now.

So I want one extra int, `previousNo`, filled by a method that takes the earlier list, plus two read methods: one for the direction and one for the number of places. The direction is worked out when asked for rather than stored. That way it does not matter whether a caller numbers the new items before or after comparing them; only the earlier items need their numbers by the time the comparison runs.

For matching I use the name together with the platform name. The same topic can easily trend on two platforms at once, and a mixed list would otherwise pick up the wrong rank. `Objects.equals` suits this because the platform name may never have been set; two items that both lack it still match. The cost is that a list with platform names does not match one without them, so the method comment asks for both lists to be filled in the same way. The link is a weaker key, since it may carry parameters that change between loads. If a topic occurs twice in the earlier list, the first occurrence wins.

There are two ways to have no earlier rank, and they mean different things. If the item has never been compared, the answer is unknown. If it was compared and the earlier list did not contain it, the topic is new. I keep zero for the first and a private `NOT_LISTED` of -1 for the second. An empty earlier list counts as no comparison at all, because otherwise the very first load would mark every topic as new.

The choice of zero for the uncompared state is deliberate. The only constructor takes a Parcel, and the items also arrive as `ResponseData<List<HotCateItemBean>>`, so a response parser probably creates them without running that constructor, and perhaps without running field initialisers either. A default such as -1 written at the declaration could silently be missing on those objects. Zero is what an int field holds in any case, so it is the safe value for "nothing known".

I also mark the field `transient`. It is local knowledge, and a field-based JSON parser should neither look for it in a server response nor send it back. The keyword has no influence on Parcel handling here, because reading and writing are done by hand, so the value still travels between screens. Which parser the project uses, and whether it works from fields or from getters, should be checked before relying on this for outgoing JSON.

The Parcel sequence grows by one int at the very end, after `no`, in both the constructor and `writeToParcel`. Placing it last keeps every earlier value where it is, and the two sides must change together or a list of items would go out of step from the second element on. A Parcel is not a storage format, so I expect no saved bytes to depend on the old length. The constructor comment and the class comment both describe the contents and need to follow.

Take a topic that stood at 7 and now stands at 3. Under the present lines `getNo()` returns 3 and the parcel ends with the platform name and 3; the 7 is nowhere. With the new lines, comparing against the earlier list sets `previousNo` to 7, `getTrend()` returns `TREND_UP`, `getTrendSteps()` returns 4, and the parcel ends with 3 followed by 7, so the receiving screen gets the same answer.

Now take a topic at position 5 that the non-empty earlier list does not contain. `previousNo` becomes -1 and the direction is `TREND_NEW`. The step count must not be computed from -1, which would give a meaningless 6, so it is the absolute difference only for an upward or downward move and zero otherwise. An item whose own `no` is still 0 reports `TREND_UNKNOWN` whatever the earlier list says, and so does one whose earlier counterpart was never numbered.

Tests should pin down each direction: 7 to 3 is up by four, 3 to 7 is down by four, 4 to 4 is the same with zero steps, and the absent topic is new. They should cover the empty earlier list, the unnumbered item, and the same name under two platforms. The most valuable one writes two compared items to a single Parcel and reads both back, since that exposes any mismatch in the sequence. Screens that never compare keep getting what they get today from the existing getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one item (a name, hot count text, a link, a hot type, a platform name and a position
- * number) and implements Android Parcelable, so it can be flattened into a Parcel and rebuilt from
+ * Holds one item (a name, hot count text, a link, a hot type, a platform name, a position number
+ * and the position it had in an earlier list) and works out from the last two how it has moved.
+ * It implements Android Parcelable, so it can be flattened into a Parcel and rebuilt from
  * one. writeToParcel and the Parcel constructor must handle the fields in exactly the same order
  * and types, and CREATOR calls that constructor.
  */
@@ -9,7 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HotCateItemBean implements Parcelable {
+
+    /**
+     * Results of getTrend().
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_NEW = 1;
+    public static final int TREND_UP = 2;
+    public static final int TREND_DOWN = 3;
+    public static final int TREND_SAME = 4;
+
+    private static final int NOT_LISTED = -1;
 
     private String name;
     private String hotNum;
@@ -17,10 +32,12 @@
     private int hotType;
     private String platformName;
     private int no;
+    // 0 until compared, NOT_LISTED if the earlier list lacked this item; transient: not server data
+    private transient int previousNo;
 
     /**
      * The only constructor, and it is protected, so there is no no-arg constructor. The reads must
-     * mirror writeToParcel: three Strings, an int, a String, then an int. Reordering either side
+     * mirror writeToParcel: three Strings, an int, a String, then two ints. Reordering either side
      * shifts every later value.
      */
     protected HotCateItemBean(Parcel in) {
@@ -30,6 +47,7 @@
         hotType = in.readInt();
         platformName = in.readString();
         no = in.readInt();
+        previousNo = in.readInt();
     }
 
     public static final Creator<HotCateItemBean> CREATOR = new Creator<HotCateItemBean>() {
@@ -52,6 +70,7 @@
         dest.writeInt(hotType);
         dest.writeString(platformName);
         dest.writeInt(no);
+        dest.writeInt(previousNo);
     }
 
     /**
@@ -86,6 +105,49 @@
         return platformName;
     }
 
+    /**
+     * Looks this item up in an earlier list and remembers the position it had there. Items match
+     * by name and platform name, so both lists must have these filled in the same way, and the
+     * earlier items must already be numbered. An empty list counts as no comparison.
+     */
+    public void compareWith(List<HotCateItemBean> earlierItems) {
+        previousNo = earlierItems.isEmpty() ? 0 : NOT_LISTED;
+        for (HotCateItemBean item : earlierItems) {
+            if (Objects.equals(name, item.name)
+                    && Objects.equals(platformName, item.platformName)) {
+                previousNo = item.no;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns one of the TREND_ values. A smaller position number is a higher place.
+     */
+    public int getTrend() {
+        if (no <= 0 || previousNo == 0) {
+            return TREND_UNKNOWN;
+        }
+        if (previousNo == NOT_LISTED) {
+            return TREND_NEW;
+        }
+        if (previousNo == no) {
+            return TREND_SAME;
+        }
+        return previousNo > no ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Returns how many places the item went up or down, or 0 for every other trend.
+     */
+    public int getTrendSteps() {
+        int trend = getTrend();
+        if (trend == TREND_UP || trend == TREND_DOWN) {
+            return Math.abs(previousNo - no);
+        }
+        return 0;
+    }
+
     public void setHotNum(String hotNum) {
         this.hotNum = hotNum;
     }
